On the user's card link, tapping the WeChat or QQ button when that app is not installed only shows a short "not installed" message, and the share ends there. The user should still be told, but should then be able to send the same link text through any other app on the device. Sharing to an installed WeChat or QQ must work exactly as it does now.

Each `LinkButton` gets its `Sharer` from `sendTo`, which builds an `ACTION_SEND` intent of type `text/plain`, pins it to one package with `setPackage`, and asks `resolveActivity` whether anything can take it. When the answer is null, the only thing that happens is a toast with `R.string.msg_share_app_not_installed`. By then the title, content and link are all assembled, so the share is dropped although only the target is missing. With just two channels on offer, a user who has neither app cannot share the card link from these buttons at all.

The natural fallback is the platform's own share sheet, because it accepts the same plain-text intent and already knows which apps can receive it. I considered leaving out the buttons whose app is absent, but that could give the user an empty list and still no way to share. Adding a third, general button would need a new label and icon, and it would leave the dead end on the existing two. I keep the toast, because it explains why a sheet appears after the user tapped a button for one specific app.

The sheet must receive an intent without a package, otherwise it would be limited to the same missing app. I therefore move the common part into `textIntent` and call `setPackage` only on the intent for the channel. The new `openShareSheet` also sets `EXTRA_TITLE`, which newer Android versions use for the preview on the sheet, and it passes null as the chooser title so that the system supplies its default heading. The channel intent does not get that extra, so an installed app receives the same action, type, package, subject and text as before.

Take the QQ button with the title "My card", the content "Add me" and some link. If `com.tencent.mobileqq` does not resolve, the present lines show the toast and return. The new lines show the same toast and then open the sheet with the subject "My card" and a text made of "Add me", a space and the link. If the package does resolve, both versions call `startActivity` with an equivalent intent and no sheet opens. If no app at all accepts plain text, the chooser still opens and the system shows its own empty state, so this case needs no extra check.

`ChatFriendsActivity` takes a `LinkButton` in `shareToChannel`, and neither that class nor `Sharer` changes shape, so it needs no adjustment. If it reports `channel`, a share finished through the sheet probably still counts under the button that was tapped, which seems acceptable because that is what the user chose. The `image` argument stays unused on both paths. A test should pin down that a resolvable package gets a direct intent with that package set, and that an unresolvable one gets an `ACTION_CHOOSER` intent whose inner intent has no package and carries the same text.

@@ -141,21 +141,37 @@
         fun share(title: String, content: String, link: String, image: String)
     }
 
-    /** The China build shares the link to WeChat and QQ, handing it to the installed app. */
+    /**
+     * The China build shares the link to WeChat and QQ, handing it to the installed app, or to one the user
+     * picks on the system share sheet when that app is missing.
+     */
     fun userLinkButtons(context: Context): List<LinkButton> = listOf(
         LinkButton(R.string.label_share_wechat, R.drawable.layout_ic_login_wechat, "wechat", sendTo(context, "com.tencent.mm")),
         LinkButton(R.string.label_share_qq, R.drawable.layout_ic_login_qq, "qq", sendTo(context, "com.tencent.mobileqq"))
     )
 
+    /** Shares to appPackage; when it is missing, the user is told so and the system share sheet opens instead. */
     private fun sendTo(context: Context, appPackage: String) = Sharer { title, content, link, _ ->
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(appPackage)
-            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, "$content $link")
+        val text = "$content $link"
+        val intent = textIntent(title, text).setPackage(appPackage)
         if (intent.resolveActivity(context.packageManager) == null) {
             ToastUtils.showShort(context, R.string.msg_share_app_not_installed)
+            openShareSheet(context, title, text)
         } else {
             context.startActivity(intent)
         }
     }
+
+    /** The system share sheet, under its default heading; EXTRA_TITLE is for the preview it shows. */
+    private fun openShareSheet(context: Context, title: String, text: String) {
+        val intent = textIntent(title, text).putExtra(Intent.EXTRA_TITLE, title)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** A plain text share that is not yet bound to any app. */
+    private fun textIntent(title: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text)
 
     /** from: where the user comes from, RechargeActivity.FROM_NO_ENOUGH_BALANCE (0) or FROM_USER_CENTER (1). */
     fun openRecharge(context: Context, from: Int = RechargeActivity.FROM_NO_ENOUGH_BALANCE) {
